The card carousel does not reliably act on the card the user picked. Tapping a neighbouring card that peeks in from the side submits the card in the centre instead, or opens the wrong view. When the add card screen asks for the list to be rebuilt, the carousel jumps back to the first entry, and every rebuild adds another page listener to the pager. The carousel should act on the tapped card and keep the same card selected after a rebuild where it still exists. Button and info texts should always match the selected entry.

Today one method, setupViews, does everything. It finds the views, sets the approve button listener, builds the adapter, configures the pager and registers the activity as page change listener. It sets the button and info texts from the first entry and, when only the add entry exists, marks the state verified and clicks the button. onCreate calls it, and onActivityResult calls it again for result code 6, the restart request from the add card view.

That second call is where it goes wrong. Each run calls pager.addOnPageChangeListener(this) again. After one refresh, every swipe calls onPageSelected twice, after two refreshes three times, and so on. Each run also creates a new CardPagerAdapter and hands it to setAdapter. A ViewPager that gets a new adapter starts again at its first page. The texts are then set from loadCards()[0], the first entry, not from whatever the user had selected. So a user who had swiped to their second card before going to the add card view comes back to the first card. They might press the button without noticing.

The tap path has a separate flaw. onCardSelected receives the tapped CardsMWInfo but ignores it and just calls approveButton.performClick(). The click listener then reads cardsAdapter.getCard(pager.getCurrentItem()). The card it acts on is whatever sits in the centre, not the one that was tapped. With an offset carousel the neighbouring cards are visible, and with setOffscreenPageLimit(cards.length) all pages exist. So the adapter probably reports taps on a side card too.

Example: the stored cards are A and B, so the adapter holds A, B and the add entry. The pager is on position 0. The user taps B at the edge. onCardSelected(B) runs and the click listener reads position 0. It then calls CardRequestHelper.resubmitConsumerForQuickPay with the pager still on A, which most likely submits A. Under the new lines, the handler finds B at index 1 in the adapter and moves the pager there without animation before clicking. getCurrentItem() returns 1, B is submitted, and the texts stay on the submit wording.

I want to split the one-time work from the work that depends on the card list. A new initViews finds the three views, sets the click listener, the page margin and the transformer, and registers the page change listener exactly once. A new bindCards loads the cards, creates and wires the adapter, sets the offscreen limit and the adapter, and moves to the wanted entry. It sets the texts for that entry, then does the existing auto-open of the add card view when only the add entry is present. onCreate calls initViews followed by bindCards with no previous selection. Result code 6 goes through a small refreshCards that reads the current position and the label at that position, then calls bindCards with them.

I also considered keeping setupViews and just removing the listener before adding it again. That fixes the duplication but not the lost selection. It also still creates a new button listener on every rebuild. Splitting by lifetime is the cleaner fix, and it gives the selection logic a natural place to live.

Picking the entry after a rebuild needs care because the list can change. I only have the card label to go on: the add entry is recognised by its label, and the model is not known to have anything more specific to compare. findSelection returns 0 when the position passed in is negative, which is the fresh start. If a label was selected, it first checks whether the same label still sits at the old position; that handles two cards sharing a label in the common case. Otherwise it returns the first index with that label. Failing both, it clamps the old position into the new list, so a removed card leaves the user on a neighbouring entry rather than jumping to the start. Stored cards with a null label never match by label and simply fall to the position path. loadCards already drops null entries, so every element it returns is safe to read.

Example for the refresh: before, the list is A, B and the add entry, and the user is on B at position 1. The new list is A, C, B and the add entry. Today the pager lands on 0 and the texts show the submit wording for A. With the new lines, position 1 now holds C, so the label search finds B at index 2. The pager moves there and the texts show the submit wording. If the user was on the add entry, its label finds it at the end of the new list, whatever the length.

The tap fix stays small. indexOfCard walks the adapter with getCount() and getCard(i), comparing by identity, because the adapter hands back the very instances it was given. If the card is found and is not the current item, setCurrentItem(position, false) runs first. Without smooth scrolling, ViewPager updates its current item and dispatches onPageSelected synchronously, so the texts follow before the click. If the card is not found, nothing moves and the old behaviour of acting on the centre card remains. The click still goes through performClick, so DebouncedClickListener keeps guarding against double submission.

The text logic is repeated today in setupViews and onPageSelected, once built from loadCards()[0] and once from cardsAdapter.getCard(position). I collapse both into updateSelectionTexts(position). bindCards calls it explicitly because setCurrentItem to the page the pager is already on dispatches nothing. onPageSelected calls it for swipes. Calling loadCards() once per bind, instead of three times, also means the texts and the adapter always come from the same array.

The "ADD" literal appears in loadCards, the click listener, the auto-open check and the texts. The new selection code needs the same test again. A private ADD_CARD_LABEL constant and an isAddEntry helper keep the marker in one place. The label written into the entry stays exactly "ADD", so the adapter, which probably renders that entry specially, sees nothing new.

What stays the same: request code 2 for the add card view, all result handling other than code 6, the back-press dialog, and the verified flag plus auto-open when the only entry is the add entry. That auto-open still runs on refresh as well as on first start, as it did when setupViews ran again. Callers only start this activity by class, so nothing they pass or receive changes. The public onPageSelected and onCardSelected keep their signatures.

A test should pin down that the page change listener fires once per swipe after one or more refreshes with code 6. After a refresh where the selected card keeps its label, the pager should be on that card's new index, and the button should read the add card text exactly when the add entry is selected. Tapping a non-centre card should submit that card. findSelection should cover the clamp case where the old position is past the end of a shorter list, and the negative position of a fresh start.

@@ -26,6 +26,8 @@
  * information text according to the selected card.
  */
 public final class CardSelectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CardPagerAdapter.CardSelectListener {
+    private static final String ADD_CARD_LABEL = "ADD";
+
     private AppCompatButton approveButton;
     private CardPagerAdapter cardsAdapter;
     private AppCompatTextView infoText;
@@ -49,22 +51,27 @@
             }
         }
         final CardsMWInfo card = new CardsMWInfo();
-        card.setCardLabel("ADD");
+        card.setCardLabel(ADD_CARD_LABEL);
         cardsList.add(card);
         return cardsList.toArray(new CardsMWInfo[cardsList.size()]);
     }
 
-    /**
-     * Initialize views and gives cards to adapter. Sets listeners and information texts. Opens the
-     * add card view directly when there is no stored card.
-     */
-    private void setupViews() {
+    private static boolean isAddEntry(final CardsMWInfo card) {
+        return card != null && ADD_CARD_LABEL.equals(card.getCardLabel());
+    }
+
+    /**
+     * Finds views and sets listeners and pager look. Runs once per activity instance so that
+     * rebuilding the cards does not stack listeners on the pager.
+     */
+    private void initViews() {
         pager = (CardViewPager) findViewById(R.id.pager_cards);
         approveButton = (AppCompatButton) findViewById(R.id.appbtn_approve);
+        infoText = (AppCompatTextView) findViewById(R.id.apptxt_info_msg);
         approveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View v) {
-                if ("ADD".equals(cardsAdapter.getCard(pager.getCurrentItem()).getCardLabel())) {
+                if (isAddEntry(cardsAdapter.getCard(pager.getCurrentItem()))) {
                     startActivityForResult(new Intent(CardSelectActivity.this, AddCardActivity.class), 2);
                 } else {
                     CardRequestHelper.resubmitConsumerForQuickPay(CardSelectActivity.this, cardsAdapter, pager);
@@ -72,37 +79,96 @@
             }
         });
 
+        pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.bxsdk_viewpager_margin));
+        pager.setPageTransformer(false, new ScalePageTransformer());
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives freshly loaded cards to a new adapter and selects the entry matching the previous
+     * selection. Opens the add card view directly when there is no stored card.
+     *
+     * @param selectedLabel Label of the entry selected before, may be null.
+     * @param selectedPosition Position of the entry selected before, negative for a fresh start.
+     */
+    private void bindCards(final String selectedLabel, final int selectedPosition) {
         final CardsMWInfo[] cards = loadCards();
         cardsAdapter = new CardPagerAdapter(this, cards);
         cardsAdapter.setCardSelectListener(this);
 
-        pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.bxsdk_viewpager_margin));
-        pager.setPageTransformer(false, new ScalePageTransformer());
         pager.setOffscreenPageLimit(cards.length);
-        pager.addOnPageChangeListener(this);
         pager.setAdapter(cardsAdapter);
-        approveButton.setText("ADD".equals(loadCards()[0].getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-
-        infoText = (AppCompatTextView) findViewById(R.id.apptxt_info_msg);
-        infoText.setText("ADD".equals(loadCards()[0].getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
-
-        if (cards.length == 1 && "ADD".equals(cards[0].getCardLabel())) {
+
+        final int position = findSelection(cards, selectedLabel, selectedPosition);
+        pager.setCurrentItem(position, false);
+        updateSelectionTexts(position);
+
+        if (cards.length == 1 && isAddEntry(cards[0])) {
             SdkState.getInstance().setVerified(true);
             approveButton.performClick();
         }
     }
 
     /**
-     * Performs approve button click after every card selection.
+     * Rebuilds the cards while keeping the currently selected entry where it still exists.
+     */
+    private void refreshCards() {
+        final int position = pager.getCurrentItem();
+        bindCards(cardsAdapter.getCard(position).getCardLabel(), position);
+    }
+
+    /**
+     * Picks the entry to select: same label at the old position, else the first entry with that
+     * label, else the old position clamped into the new list.
+     */
+    private static int findSelection(final CardsMWInfo[] cards, final String selectedLabel, final int selectedPosition) {
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedLabel != null) {
+            if (selectedPosition < cards.length && selectedLabel.equals(cards[selectedPosition].getCardLabel())) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < cards.length; i++) {
+                if (selectedLabel.equals(cards[i].getCardLabel())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, cards.length - 1));
+    }
+
+    private int indexOfCard(final CardsMWInfo card) {
+        for (int i = 0; i < cardsAdapter.getCount(); i++) {
+            if (cardsAdapter.getCard(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionTexts(final int position) {
+        final boolean addEntry = isAddEntry(cardsAdapter.getCard(position));
+        approveButton.setText(addEntry ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+        infoText.setText(addEntry ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+    }
+
+    /**
+     * Moves the carousel to the tapped card when it is not the current one, then performs approve
+     * button click so the tapped card is the one acted on.
      */
     @Override
     public void onCardSelected(CardsMWInfo cardMWInfo) {
+        final int position = indexOfCard(cardMWInfo);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
         approveButton.performClick();
     }
 
     /**
      * Sets result to parent and finishes itself according to the result of the add card view. A
-     * restart request rebuilds the card views instead.
+     * restart request reloads the cards and keeps the selected card instead.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -124,7 +190,7 @@
                     break;
 
                 case 6:
-                    setupViews();
+                    refreshCards();
                     return;
 
                 case 9:
@@ -156,7 +222,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_card_select);
-        setupViews();
+        initViews();
+        bindCards(null, -1);
     }
 
     public void onPageScrollStateChanged(final int state) {
@@ -170,7 +237,6 @@
      * card or approve.
      */
     public void onPageSelected(final int position) {
-        approveButton.setText("ADD".equals(cardsAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-        infoText.setText("ADD".equals(cardsAdapter.getCard(position).getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+        updateSelectionTexts(position);
     }
 }
